The incoming-call notification only appears once both the caller's sender details and, for call types, the avatar picture have loaded. If either load is slow, fails or delivers nothing, the user sees the notification late or not at all, although the title, text and the answer and reject actions do not need them. Please make the notification appear within a few seconds regardless. If the sender details are missing, use the notification title as the sender name, or the app's label when the title is empty. If the avatar is missing, show no large icon. Log a failed or overdue load.

The job of this service is to put an incoming call in front of the user while it is still ringing, so time matters more here than decoration. Two steps of the chain do not respect that. Both use Observable.zip to join a value that is already at hand with a value that still has to be produced, and zip emits only when both sides have emitted.

The first is loadAvatarSource. It zips the context and info pair with BaseNotificationHandler.buildSender, and the resulting Person becomes the messaging-style author. The second is attachAvatar. For call types it zips the finished builder with BaseNotificationHandler.loadAvatar and only then lets applyBitmap build the notification. Other types are built at once, with no large icon.

That gives three ways to lose the notification. If a source stays silent, zip waits for as long as the source does. If it reports an error, zip passes the error on and no notification comes out. If it completes without a value, zip completes empty, which has the same effect. I cannot say how often each happens, but avatars probably come over the network or from a disk cache, and neither is something a ringing call should depend on.

The non-call branch already shows what to do about a missing avatar: a notification without a large icon is a legitimate result there, so it is an acceptable one for a call as well. The sender is different, because the messaging style needs an author. NotificationCompat.MessagingStyle rejects a Person whose name is empty, so simply passing a blank one would replace one failure with another.

So I want a stand-in sender. The info already offers getTitle(context), which is the most relevant text available without loading anything. If the title is empty I fall back to the application label, which Android resolves to the package name when no label is declared, so the name always has content. The stand-in carries no icon.

Both steps need the same treatment, so I put it in one helper, firstWithinLimit. It takes at most one value from the source, applies a limit, logs an error, and turns any failure into an empty stream. Empty then has a single meaning, no value, and each caller supplies its own replacement through switchIfEmpty. This also covers a source that completes empty by itself, without a separate branch. That last case is not logged, since nothing has gone wrong from the stream's point of view.

The take(1) sits before the timeout on purpose. The timeout operator in RxJava 2 restarts its clock after each item, so a source that emits once and stays open would trip the limit after it had already delivered. With take(1) the stream completes on the first value and the clock stops. I also start the source through Observable.defer, so an exception thrown directly by buildSender or loadAvatar while the source is being created lands in the same handling as one reported through the stream.

For the limit I choose 1500 milliseconds per load. The loads run one after the other, so the worst case is about three seconds of waiting. Android expects a service started with startForegroundService to call startForeground within about five seconds, and launchForegroundService probably relies on that mechanism, so three seconds leaves some room. A single shared deadline would let a quick sender give its unused time to the avatar, but it would have to be carried through the chain, and I do not think that is worth it for a decoration.

Another option is to emit a plain notification first and a second one once the avatar arrives. It is attractive to look at, but it depends on how the base class consumes the stream, and it would have to handle more than one emission. Posting the update directly through the notification manager is worse, because a late avatar could bring the notification back after the call has ended. One notification per start keeps the present shape of the stream.

Take a call whose sender resolves after 400 milliseconds and whose avatar never answers. Under the present lines attachAvatar waits on zip indefinitely and nothing is shown. Under the new lines the avatar load is given up 1500 milliseconds after it starts, so the notification is built after roughly 1900 milliseconds, with the real sender and without a large icon. If the avatar arrives in 300 milliseconds instead, the builder still goes through applyBitmap with that bitmap, as it does today.

Now take a call whose buildSender fails at once while the title is "Anna". Today the error ends the chain. With the change the sender becomes a Person named "Anna" and the avatar load still gets its own chance afterwards. With an empty title the same case yields a Person named after the app label. The stand-in's title and label are only read when the sender is missing, because the replacement sits inside fromCallable.

Mutating the builder deserves a look, since applyBitmap calls setLargeIcon on the shared instance. The mapping to applyBitmap sits after the limit, so once the timeout has fired a late bitmap is dropped before it can reach the builder. The fallback build therefore cannot race with a late setLargeIcon. An exception from applyBitmap itself is not swallowed either, as it occurs downstream of the error handling.

Two things still have to be checked outside these lines. The timeout fires on RxJava's computation scheduler, so after a fallback the rest of the chain continues there; the base class probably moves the result to the thread it needs, but that should be confirmed. The timeout also disposes the slow source, and a loader that reports an error after disposal could hit RxJava's undeliverable-error hook. That exposure probably exists already when the service stops in the middle of a load, yet it may now occur more often.

Tests should pin down each outcome for both loads: a value in time, an error, an empty completion and silence, with RxJavaPlugins replacing the computation scheduler by a TestScheduler to advance past the limit. Each must yield exactly one notification, and an avatar emitted after the limit must not change it. The empty-title case needs its own check on the sender name. CallItem starts and stops the service and NotificationBroadcastReceiver stops it, all through static methods whose signatures do not need to change, so nothing has to be adapted there.

@@ -3,8 +3,10 @@
  * intent as extra_info, and onStartCommand rebuilds callInfo from it. createNotification turns
  * callInfo into a Notification through an RxJava chain: validate, resolve the sender Person, and
  * build a messaging-style notification with answer and reject actions. For call types it then
- * loads the avatar bitmap as the large icon. stop calls stopServiceNamed with the same name and
- * log tag this service reports.
+ * loads the avatar bitmap as the large icon. Neither load may hold the call back: each gets
+ * LOAD_LIMIT_MS, and when it yields nothing in that time the notification is built with a stand-in
+ * sender or without a large icon. stop calls stopServiceNamed with the same name and log tag this
+ * service reports.
  */
 package com.zenrimex.cyvabex.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class IncomingNotificationService extends BaseForegroundNotificationService {
+
+    /**
+     * Longest wait for the sender, and again for the avatar, in milliseconds. The two loads run one
+     * after the other, so together they delay the notification by at most twice this value. That
+     * has to stay below the few seconds Android grants a foreground service to show itself.
+     */
+    private static final long LOAD_LIMIT_MS = 1500L;
 
     /**
      * Written only in onStartCommand, and kept at its previous value when a start intent lacks the
@@ -69,11 +82,28 @@
 
     private static ObservableSource<Pair<Pair<Context, NotificationInfo>, androidx.core.app.Person>> loadAvatarSource(
             Pair<Context, NotificationInfo> pair) throws Exception {
-        // Emits the original pair together with the sender Person built from the call log, which
-        // then serves as the messaging-style author.
-        return Observable.zip(Observable.just(pair),
-                BaseNotificationHandler.buildSender(pair.getFirst(), pair.getSecond().getCallLog()),
-                Pair::new);
+        // Emits the original pair together with the sender Person, which then serves as the
+        // messaging-style author. The sender is built from the call log, or is a stand-in when that
+        // yields nothing in time.
+        final Observable<androidx.core.app.Person> sender = firstWithinLimit(
+                () -> BaseNotificationHandler.buildSender(pair.getFirst(), pair.getSecond().getCallLog()),
+                "sender")
+                .switchIfEmpty(Observable.fromCallable(
+                        () -> createStandInSender(pair.getFirst(), pair.getSecond())));
+        return Observable.zip(Observable.just(pair), sender, Pair::new);
+    }
+
+    private static androidx.core.app.Person createStandInSender(
+            Context context, NotificationInfo notificationInfo) throws Exception {
+        // MessagingStyle rejects a sender with an empty name, so the application label steps in
+        // when the info has no title.
+        CharSequence name = notificationInfo.getTitle(context);
+        if (TextUtils.isEmpty(name)) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return new androidx.core.app.Person.Builder()
+                .setName(name)
+                .build();
     }
 
     private static NotificationCompat.Builder buildNotificationBuilder(
@@ -115,13 +145,18 @@
 
     private static ObservableSource<Notification> attachAvatar(
             Pair<NotificationCompat.Builder, Pair<Context, NotificationInfo>> pair) throws Exception {
-        // Only call-type info waits for the avatar bitmap; other types build immediately without a
-        // large icon.
-        if (pair.getSecond().getSecond().isCallType()) {
-            return Observable.zip(Observable.just(pair),
-                    BaseNotificationHandler.loadAvatar(pair.getSecond().getFirst(),
-                            pair.getSecond().getSecond().getCallLog()),
-                    IncomingNotificationService::applyBitmap);
+        // Only call-type info waits for the avatar bitmap, and only up to the load limit; other
+        // types build immediately without a large icon.
+        final Context context = pair.getSecond().getFirst();
+        final NotificationInfo notificationInfo = pair.getSecond().getSecond();
+        if (notificationInfo.isCallType()) {
+            // The bitmap is applied after the limit, so one that arrives late never touches the
+            // builder.
+            return firstWithinLimit(
+                    () -> BaseNotificationHandler.loadAvatar(context, notificationInfo.getCallLog()),
+                    "avatar")
+                    .map(bitmap -> applyBitmap(pair, bitmap))
+                    .switchIfEmpty(Observable.fromCallable(() -> pair.getFirst().build()));
         }
         return Observable.just(pair.getFirst().build());
     }
@@ -133,6 +168,22 @@
         // notification only.
         pair.getFirst().setLargeIcon(bitmap);
         return pair.getFirst().build();
+    }
+
+    /**
+     * Emits the first value of the source, or completes empty when the source fails, has no value
+     * or exceeds LOAD_LIMIT_MS. Callers supply their own replacement for the empty case.
+     */
+    private static <T> Observable<T> firstWithinLimit(
+            Callable<? extends ObservableSource<? extends T>> source, String what) {
+        // take(1) comes before timeout because timeout restarts its clock after every item, and
+        // would otherwise fire on a source that stays open after its first value.
+        return Observable.<T>defer(source)
+                .take(1)
+                .timeout(LOAD_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .doOnError(error -> Logger.error("callNotification",
+                        "IncomingNotificationService " + what + " is unavailable:" + error))
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     @Override
